Sorted forecast elements from different method categories end up interleaved, because category order only breaks ties after names and labels. Panels should be able to ask for elements kept together by category, with the usual order inside each one. Existing sorts must not change.

The comparator has one fixed ordering. It settles no-zone-adjustment against overriding elements first, then goes to names and labels, and only when those tie does it look at category order and definition index. Category is therefore almost never what decides a position: two elements of the same category can sit far apart with unrelated ones between them. A panel that wants its list grouped by category has no way to say so, since the constructor takes only the owning panel.

I want this as a choice made at construction, off by default. UnselectParametersPanel sorts both its unselected and its overrides lists with the one-argument constructor, so that form has to stay and keep its meaning; it can simply delegate with grouping turned off. Sorting by category beforehand and relying on a stable sort would not help, because the later comparison would scatter the groups again.

The category comparison has to come before the zone adjustment checks. Take a with no zone adjustment and category order 2, and b overriding with category order 1. Today the result is -1, and it remains -1 without grouping. With grouping it becomes 2 - 1 = 1, so b's category comes first. If both have category order 1, the difference is 0 and the first zone check still returns -1. Placing the category step after those checks would let the zone rule pull elements out of their category, which defeats the purpose. The class comment promises the zone rule without qualification, so it needs to say that the rule holds within a category when grouping is on.

Two edge cases matter. Categories that share the same order value are not separated from each other, which is consistent with how ties are already treated. Grouping also reads the parameter's method and category for every pair instead of only on ties, so whoever turns it on should check that all the elements have them; they probably do. A test should pin both example pairs with grouping on and off, and confirm that the one-argument constructor gives the ungrouped result.

@@ -1,6 +1,6 @@
 /*
  * Orders forecast elements for sorting. An element whose getNoZoneAdjustment is true comes before
- * one that overrides zone adjustment.
+ * one that overrides zone adjustment; when grouping by category, this holds within a category.
  */
 package hms.gui.forecast;
 
@@ -12,9 +12,19 @@
 public class NodeComparator implements Comparator
 {
     final ParameterPanelBase panel;
+    final boolean groupByCategory;
 
     protected NodeComparator(ParameterPanelBase owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With groupByCategory set, elements are ordered by category first and the usual order applies
+     * among elements of equal category order.
+     */
+    protected NodeComparator(ParameterPanelBase owner, boolean groupByCategory) {
         panel = owner;
+        this.groupByCategory = groupByCategory;
     }
 
     /**
@@ -22,9 +32,15 @@
      * starts at the element names from the panel's forecast and then the label. After that, ties
      * fall to category order and then definition index, both compared by subtraction, so only the
      * sign matters. Pairs not caught by the first two checks, such as both overriding, take the
-     * name path.
+     * name path. When grouping by category, category order is compared ahead of all of this.
      */
     public int compareNodes(ElementBase a, ElementBase b) {
+        if (groupByCategory) {
+            int byCategory = a.getParameter().getMethod().getCategory().getOrder()
+                    - b.getParameter().getMethod().getCategory().getOrder();
+            if (byCategory != 0)
+                return byCategory;
+        }
         if (a.getNoZoneAdjustment() && b.isOverrideZoneAdjustment())
             return -1;
         if (a.isOverrideZoneAdjustment() && b.getNoZoneAdjustment())
